The error table shows only a shortened instance name, with the metamodel prefix and the package segment cut off. It shows that name only on the first row of each instance. Two instances in different packages can look identical, and the full identifier is lost. Hovering over the instance column should show the full identifier on every row of that instance.

When the data is filled, the instance column receives `nettoieLeNomInstance(instance.getNom())`. That call drops the "neptune.metamodeles" prefix, the separator, the following segment and the next separator. For "neptune.metamodeles.pkg.Classe#1" the cell shows "Classe#1". The name is written only on the row of the instance's first error, so the following rows of that instance show a blank cell. The raw identifier is not kept anywhere once `miseAJour` returns the JTable. A user who sees two "Classe#1" rows therefore cannot tell which package each comes from.

I do not want to change what the cell displays. The shortening is deliberate and keeps the column narrow. Widening it to the full identifier would also fight the width logic, which is computed only for the role, cardinality, link and error columns. A tooltip keeps the layout as it is and still gives the full identifier.

While filling the data, I keep a per-row array of full identifiers beside `data`. It is sized `data.length` and filled inside the error loop, so every error row of an instance gets the identifier, not just the first one. In `miseAJour` I copy that array into a local after `miseAJourData`, because each call builds a new table and the next call reassigns the field. The JTable becomes an anonymous subclass that overrides `getToolTipText(MouseEvent)`. It takes the row and column under the pointer and converts the column to the model index, so the tooltip still works if the user drags columns. If that column is `numColone(INSTANCE)`, it returns the stored identifier. Otherwise it defers to `super`, so other columns behave as they do today. JTable already registers itself with the tooltip manager, so nothing else is needed. I use the fully qualified MouseEvent name to stay close to the table construction.

Edge cases: `rowAtPoint` returns -1 below the last row, and I guard that. Instances without errors produce no rows, so they need no entry. A test should build a metaclass with one instance "neptune.metamodeles.pkg.Classe#1" that has two errors. It should check that both rows answer that full string for the instance column and null for the role column.

@@ -20,6 +20,7 @@
 public class Tableau {
 		
 	private Object[][] data;
+	private String[] idInstances; // identifiant complet de l'instance, par ligne
 	private final String[] titre = new String[5];
 	private final Map<String, Integer> mapTitre;
 	private int maxCaractereRole;
@@ -76,7 +77,20 @@
 				miseAJourData(metaclasse);			
 
 				// 2-intialisation du tableau
-				JTable tableau = new JTable();
+				final String[] ids = idInstances;
+				JTable tableau = new JTable(){
+					private static final long serialVersionUID = 1L;
+					// infobulle : identifiant complet de l'instance, sur toutes les lignes de cette instance
+					@Override
+					public String getToolTipText(java.awt.event.MouseEvent evenement) {
+						int ligne = rowAtPoint(evenement.getPoint());
+						int col = columnAtPoint(evenement.getPoint());
+						if (ligne >= 0 && col >= 0 && convertColumnIndexToModel(col) == numColone(INSTANCE)) {
+							return ids[ligne];
+						}
+						return super.getToolTipText(evenement);
+					}
+				};
 									
 				// 3-remplissage data & titre
 				(tableau).setModel(new DefaultTableModel(	data,
@@ -136,6 +150,7 @@
 			maxCaractereRole = NOMROLE.length(); // mini
 			// les données sont remplies pour pouvoir calculer les tailles des colones grace à max(length(chaine)) des différentes colones
 			data = new Object[nombreLigne(metaclasse.getInstances())][titre.length]; // On remplit le tableau
+			idInstances = new String[data.length];
 			int ligne = 0; // ligne de mise à jour
 			//	- on vérifie pour chaque instance
 			for (I_ErreurInstance instance : metaclasse.getInstances() ){
@@ -149,6 +164,7 @@
 									data[ligne][numColone(CARDINALITE)] = erreur.getCardinaliteRole();
 									data[ligne][numColone(NOMBRELIENS)]= erreur.getNombreDeLiens();
 									data[ligne][numColone(ERREUR)] = nomErreur(erreur.getNumeroErreur());
+									idInstances[ligne] = instance.getNom();
 									ligne++;
 									if (maxCaractereRole < erreur.getNomRole().length()) {
 												maxCaractereRole = erreur.getNomRole().length();
